The categories test runs only one path. It opens the grid, pulls to refresh, taps a category and recreates the activity on the products screen. Several outcomes along that path go unchecked:

- After a pull, only the row count and a new adapter are checked, so a rebuilt grid with the wrong names would pass.
- After recreation, the products list is not checked for products from another category.
- Nothing covers recreating the activity while the grid itself is shown, or whether a pull still works on the restored grid.

These should all be pinned down so regressions in restore and refresh are caught.

The single test opens the categories tile and waits until the shown fragment is a `CompaniesFragment` with three laid-out rows. It checks the three category names, then fires the refresh listener through reflection. It waits until the `RecyclerView` holds a different adapter with three rows. It then taps position 1, waits for a `ProductsFragment` with two rows and checks the title and product texts. Finally it recreates the activity and checks the title and the two product names again.

After the pull, the only checks are `list.getAdapter() != before` and `rows(activity) == 3`. Suppose the refreshed answer were bound with wrong or empty labels, for example three rows reading "", "", "". Today that passes, because the adapter changed and three children are laid out. The names are checked only on the first fill, so a rebuilt grid that shows the wrong names goes unnoticed. I want the same `containsAll` on the three names after the refreshed wait.

The same gap exists on the recreated products screen. Before recreation the test asserts that "مياه 330 مل" is absent. After `Host.recreate()` it checks only the title and that the two gallon products are present. Suppose the restored fragment reloaded every product, or the wrong category's products plus these two. A list of "غالون 20 لتر", "غالون 10 لتر", "مياه 330 مل" passes `containsAll` today. The `rows(recreated) == 2` wait would normally catch a third row, but only while everything fits on screen. So the explicit absence check belongs after recreation too, the same way it stands before it.

The larger gap is that recreation is exercised only on the products screen. The grid is the screen a user reaches first from the home tiles, and a configuration change there is just as likely. Two things can break on that path. The restored activity might come back without the `CompaniesFragment`, or with an empty grid. It might also restore the fragment but not register its refresh listener again, since that listener is set by the screen when it builds itself. A pull on such a grid would silently do nothing. I want a second test that opens the grid and recreates the activity. It then waits for a `CompaniesFragment` with three rows in the recreated activity and checks the names. Then it pulls and expects a fresh adapter and the same names again.

That second test needs the same two steps the first one does inline: opening the grid and firing the refresh listener. Copying the reflection block and the click-plus-wait a second time would be clumsy. So I pull both into small private helpers next to `rows`. `openGrid` taps `R.id.categoriesRippleView`, runs the existing wait on fragment type and three rows, and returns the shown view. The comment explaining why the wait checks both conditions moves with it. `pull` reads the private `listener` field of `PullRefreshLayout` on the screen's `R.id.swipeRefreshLayout` and calls `onRefresh`. The reflection comment moves with it as well.

In `pull` I also assert that the listener is not null before calling it. In the original single path a null listener would surface as a NullPointerException. That failure says little, and the recreation case is exactly where a missing listener is the likely fault. A plain `assertTrue` with a message, using the assertion already imported, says what went wrong. The three category names now appear four times, once per names check. I therefore hold them in one `CATEGORIES` constant so the two tests cannot drift apart.

I keep the first test's name and order as they are. It still refreshes before tapping, so the tap lands on the rebuilt grid as before. Every existing assertion stays, and nothing is loosened. The timeouts stay at 10000 in each wait. In the new test the lambdas capture `recreated` rather than the original activity. That follows the reasoning the existing comment gives: `rows` must read the fragment restored in the new activity, not the one in the finished activity. The helpers declare `throws Exception` because they use reflection and the same `Host` calls the test method already wraps that way.

A few edge cases shape the checks. The refreshed wait in the new test compares against the adapter captured from the restored view. This matters because the recreated fragment may already have built its own adapter while loading, so "different from before" must mean different from that restored one. The names after the pull are read from the same `screen` view. The fragment's view survives a refresh, and only the adapter is replaced. And `rows` still counts laid-out children, which its comment already qualifies, so the three-row waits remain valid only while the grid fits. That holds for three categories.

To make the difference concrete, take a pull that binds rows labelled with the wrong strings. Under the present lines the test passes once the adapter differs and three children exist. Under the new lines the `containsAll(CATEGORIES)` after the pull fails and prints the texts it found. Or take a recreation on the grid where the restored fragment never calls its listener setter. Today no test notices. With the new test, `pull` fails on the null-listener message before anything else runs.

The file header describes what the test drives, so it has to mention the grid recreation case as well. Otherwise the description would no longer cover the file. The remark about each wait going through `Host.idleUntil` with a 10-second limit stays true for the new test.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's categories tile in a Robolectric run. The categories grid must show
  * three named categories and be filled again after a pull-to-refresh. It must then open the
- * products of the tapped category and keep showing them after the activity is recreated. Each wait
+ * products of the tapped category and keep showing them after the activity is recreated. The grid
+ * itself must also come back after a recreation and still answer a pull. Each wait
  * goes through Host.idleUntil with a 10-second limit. The row helper reads whichever fragment is
  * shown at that moment, so it follows each screen change the test makes.
  */
@@ -32,30 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoriesTest {
 
+    /** The three category names the grid shows on every fill. */
+    private static final List<String> CATEGORIES = List.of("مياه معبأة", "غالونات", "ثلج");
+
     @Test
     public void categoriesGridRefreshesAndATappedCategoryShowsItsProducts() throws Exception {
         ApplicationActivity activity = Host.launchHome();
-        Host.click(activity.findViewById(R.id.categoriesRippleView));
-        // The wait checks both the fragment type and three laid-out rows, because the grid is
-        // filled only after its answer arrives. Checking the type alone could pass before any row
-        // exists.
-        assertTrue(Host.idleUntil(() -> Host.shown(activity) instanceof CompaniesFragment && rows(activity) == 3, 10000));
-        View screen = Host.shown(activity).getView();
+        View screen = openGrid(activity);
         List<String> texts = Host.texts(screen);
-        assertTrue(texts.toString(), texts.containsAll(List.of("مياه معبأة", "غالونات", "ثلج")));
+        assertTrue(texts.toString(), texts.containsAll(CATEGORIES));
 
         // A pull calls the listener the screen set; the grid is filled again from a new answer.
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         RecyclerView.Adapter<?> before = list.getAdapter();
-        // The refresh layout keeps its listener in a private field and offers no call to fire it.
-        // Reflection reads the listener the screen registered so the test can call onRefresh as a
-        // pull would.
-        Field listener = PullRefreshLayout.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((PullRefreshLayout.OnRefreshListener) listener.get(screen.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        pull(screen);
         // A different adapter instance, not just three rows, shows the grid was rebuilt. The old
         // adapter already laid out three rows.
         assertTrue(Host.idleUntil(() -> list.getAdapter() != before && rows(activity) == 3, 10000));
+        // The rebuilt grid must bind the same three names, not just any three rows.
+        texts = Host.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(CATEGORIES));
 
         // Position 1 is the second category. The asserts that follow expect its title string and
         // exactly two products, and the first product seen elsewhere must be absent.
@@ -76,6 +73,52 @@
         assertEquals(activity.getString(R.string.ar_65), ((TextView) products.findViewById(R.id.titleTextView)).getText().toString());
         texts = Host.texts(products.findViewById(R.id.recyclerView));
         assertTrue(texts.toString(), texts.containsAll(List.of("غالون 20 لتر", "غالون 10 لتر")));
+        assertTrue(texts.toString(), !texts.contains("مياه 330 مل"));
+    }
+
+    @Test
+    public void categoriesGridSurvivesRecreationAndStillRefreshes() throws Exception {
+        ApplicationActivity activity = Host.launchHome();
+        openGrid(activity);
+        // Recreated by the system while the grid is shown, the screen restores the grid with its
+        // three categories.
+        ApplicationActivity recreated = Host.recreate();
+        assertTrue(Host.idleUntil(() -> Host.shown(recreated) instanceof CompaniesFragment && rows(recreated) == 3, 10000));
+        View screen = Host.shown(recreated).getView();
+        List<String> texts = Host.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(CATEGORIES));
+
+        // The restored screen must register its refresh listener again, so a pull still rebuilds
+        // the grid from a new answer.
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        pull(screen);
+        assertTrue(Host.idleUntil(() -> list.getAdapter() != before && rows(recreated) == 3, 10000));
+        texts = Host.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(CATEGORIES));
+    }
+
+    /** Taps the categories tile and returns the grid once its three rows are laid out. */
+    private static View openGrid(ApplicationActivity activity) throws Exception {
+        Host.click(activity.findViewById(R.id.categoriesRippleView));
+        // The wait checks both the fragment type and three laid-out rows, because the grid is
+        // filled only after its answer arrives. Checking the type alone could pass before any row
+        // exists.
+        assertTrue(Host.idleUntil(() -> Host.shown(activity) instanceof CompaniesFragment && rows(activity) == 3, 10000));
+        return Host.shown(activity).getView();
+    }
+
+    /** Calls the refresh listener the screen registered, as a pull would. */
+    private static void pull(View screen) throws Exception {
+        // The refresh layout keeps its listener in a private field and offers no call to fire it.
+        // Reflection reads the listener the screen registered so the test can call onRefresh.
+        Field field = PullRefreshLayout.class.getDeclaredField("listener");
+        field.setAccessible(true);
+        PullRefreshLayout.OnRefreshListener listener =
+                (PullRefreshLayout.OnRefreshListener) field.get(screen.findViewById(R.id.swipeRefreshLayout));
+        // A screen that never registered a listener would leave a pull doing nothing.
+        assertTrue("no refresh listener registered", listener != null);
+        listener.onRefresh();
     }
 
     /** The rows laid out in the shown screen's grid. */
